When a video in the paged feed fails to play, the screen does nothing about it. The loading spinner that came up when the video started can stay there for good, and the viewer cannot tell a slow video from a broken one. A short network hiccup should not spoil an item: the feed should try the same video again a small number of times while the viewer stays on it, then stop the spinner and say once that it could not be loaded. Nothing should be retried after the viewer swipes on or leaves the page.

Starting an item puts two listeners on the shared primary player, one for playback state and one for playback events. Both have an onError callback, and both bodies are empty. The spinner goes visible when a non-empty URL is about to be played, and only a resume or a first frame hides it. A video that fails before its first frame produces neither, so the spinner has no reason to go away. The failure does reach this screen; it is simply dropped.

The viewer is left looking at a loading indicator for something that is no longer loading. On a feed where one item fills the page, that is the whole screen. Many such failures are probably brief network trouble, so the useful response is to load the video again before bothering the viewer, and to speak up only when that does not help.

I want the retry to be bounded. I settle on two extra attempts, each one second after the failure, held in MAX_PLAY_RETRIES and PLAY_RETRY_DELAY_MS. That makes three loads in total for one showing of an item. An unlimited retry would hide a dead URL behind an endless spinner, which is the present problem with more traffic. Retrying at once with no pause would probably run into the same network gap.

The obvious shortcut is to call playVideo again from onError, but I decide against it. It rebinds the texture and installs fresh listeners, and starting an item is exactly the moment when the failure count has to return to zero, so the bound would never be reached. A retry only needs the player stopped and the same videoUrl loaded again, with the volume set to 200 as it is elsewhere. The texture binding and the listeners from the original start still serve.

Because there are two onError callbacks, one failure may well arrive twice. I route both to a single handlePlayError, which ignores a report while a reload is already waiting. Once the viewer has been told, playErrorCount is above the limit and further reports are ignored too, so the message appears once. Listening to just one of the two would be shorter, but which of them the player fires for a given fault still has to be checked, and handling both avoids depending on that.

Take a URL that always fails. Today the first error runs an empty body and the spinner stays visible. With the new behaviour the first error takes playErrorCount from 0 to 1 and schedules a reload, the second takes it to 2 and schedules another, and the third takes it to 3, which is above 2, so the spinner is hidden and the toast is shown. If the other listener repeats that third error, the count is already 3 and nothing more happens.

Now take a video that fails once and then loads. Today the viewer sees the spinner until they swipe away. With the change the count goes to 1, the reload runs after 1000 ms, and the first frame hides the spinner with no message at all. I deliberately do not set the count back to zero on a first frame: a video that shows one frame and then breaks every time would otherwise restart forever. The budget belongs to one start of the item, not to each successful frame.

A player may also report an error and then carry on by itself. If a resume or first frame arrives while a reload is waiting, the reload would interrupt a video that is already running, so both of those callbacks cancel it through cancelPendingRetry. The count is left alone there, for the reason above.

Swiping needs care, since currentPosition can move on before the next item has taken over the player. I capture the position when the listeners are installed and compare it with currentPosition twice: when the error arrives and again when the delayed reload fires. If item 3 fails and the viewer is on item 4 half a second later, the reload finds 3 against 4 and does nothing. Starting an item also calls resetPlayErrors just before the URL check, so the new item begins with a count of 0 and no leftover reload.

Leaving the page is the other case. onPause stops the primary player, and a delayed reload firing afterwards would start the video, with sound, behind whatever screen is now on top. So onPause marks the page as not in the foreground and clears the retry state before it stops the player, and the error handler ignores anything reported until onResume marks it as in front again. That order matters: if stopping the player itself raises an error, it is already ignored. Coming back also gives the video a fresh set of attempts.

The message goes through the activity's own showToast, with its text written inline, since a new string resource would mean touching another file. The comment about when the spinner shows and hides has to grow as well, because it now also appears while a retry waits and goes away on the final failure. Apart from that, items that play without trouble behave as before. The dependency injection code only takes the activity as a parameter, and the new members are private, so nothing changes for it.

A test with a fake player should pin down the counts: three failures give two reloads and one toast, and a fourth gives nothing. It should fire both error callbacks for one fault and expect a single reload. It should also check that no reload happens after a position change or after onPause, that a first frame during the wait cancels the reload, and that starting an item again restores the full two retries.

@@ -123,6 +123,25 @@
      * login info already says chat VIP. Only the value 1 turns on adapter autoplay.
      */
     public int chatVipStatus = -1;
+    /**
+     * How many times a video that fails to play is loaded again while its item stays on screen,
+     * and how long to wait before each of those attempts.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+    private static final long PLAY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failures counted since the current item was last started or the page was last paused. It
+     * exceeds MAX_PLAY_RETRIES once the viewer has been told, and later failures are ignored.
+     */
+    private int playErrorCount = 0;
+    /**
+     * The reload that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True between onResume and onPause. Playback failures outside that time are not retried.
+     */
+    private boolean isForeground = false;
 
     /**
      * Runs 100 ms after a list page leaves loadState at 2. refreshCover is true, so the current
@@ -600,12 +619,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the stop, so no waiting reload can start the video in the background.
+        isForeground = false;
+        resetPlayErrors();
         MediaPlayerController.getInstance().stopPrimaryPlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if(!TextUtils.isEmpty(videoUrl)) {
             MediaPlayerController.getInstance().setPrimaryVolume(200);
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -645,10 +668,14 @@
         MediaPlayerController.getInstance().bindPrimaryView(texture);
         MediaPlayerController.getInstance().setPrimaryVolume(200);
         MediaPlayerController.getInstance().bindPrimaryViewWithInit(texture);
+        // Lets a late failure be matched to the item it belongs to.
+        int position = currentPosition;
         MediaPlayerController.getInstance().setPrimaryStateListener(new MediaPlayerController.PlaybackStateListener() {
             @Override
             public void onResume() {
-                // The loading spinner shows on stall and hides on resume or first frame.
+                cancelPendingRetry();
+                // The loading spinner shows on stall and while a retry waits. It hides on resume,
+                // first frame or the final failure.
                 progress.setVisibility(View.GONE);
             }
 
@@ -659,12 +686,13 @@
 
             @Override
             public void onError() {
-
+                handlePlayError(position, progress);
             }
         });
         MediaPlayerController.getInstance().setPrimaryEventListener(new MediaPlayerController.PlaybackEventListener() {
             @Override
             public void onFirstFrame() {
+                cancelPendingRetry();
                 progress.setVisibility(View.GONE);
             }
 
@@ -680,9 +708,11 @@
 
             @Override
             public void onError() {
-
+                handlePlayError(position, progress);
             }
         });
+        // Every start of an item gets the full number of retries.
+        resetPlayErrors();
         // An empty URL hides the spinner and plays nothing, while videoUrl still records the empty
         // value.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -693,6 +723,46 @@
         }
     }
 
+    /**
+     * Reloads the current video after a failure, up to MAX_PLAY_RETRIES times, then hides the
+     * spinner and tells the viewer once. Failures of an item already swiped away are ignored.
+     */
+    private void handlePlayError(int position, View progress) {
+        if (!isForeground || position != currentPosition) return;
+        // Both player listeners may report the same failure, so only the first report counts.
+        if (pendingRetry != null || playErrorCount > MAX_PLAY_RETRIES) return;
+        playErrorCount++;
+        if (playErrorCount > MAX_PLAY_RETRIES) {
+            progress.setVisibility(View.GONE);
+            showToast("视频加载失败，请稍后再试");
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (position != currentPosition) return;
+            MediaPlayerController.getInstance().stopPrimaryPlayer();
+            MediaPlayerController.getInstance().setPrimaryVolume(200);
+            MediaPlayerController.getInstance().loadAndPlayPrimary(videoUrl);
+        };
+        recyclerView.postDelayed(pendingRetry, PLAY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting reload but keeps the failure count, so a video that keeps breaking after its
+     * first frame still runs out of retries.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        recyclerView.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private void resetPlayErrors() {
+        cancelPendingRetry();
+        playErrorCount = 0;
+    }
+
     public void initCallHelper() {
         CallActivityHelper.init(this);
     }
